The URL-fetching code in PlaylistParser is harder to follow than it needs to be. readContentFromUrl repeats its open, configure and connect sequence for the original URL and again for a redirect target. It also closes the reader twice and routes failures through an error string. Because of that string, an IOException that has no message falls through and returns whatever text was collected, usually "", where the method's documentation promises null. writeToConnection repeats the same catch-and-log block in both branches. Simplify this path and make every IOException give null as documented, without changing the request that is sent.

readContentFromUrl does three things inside one try. It checks the lowercased path against Patterns.WEB_URL and returns null from inside the try when it does not match. It opens a connection, passes it through addRequestProperties with HTTPMethod.GET and then through writeToConnection with "". If the response code is 301, 302 or 303, it runs that same three-step sequence again for the Location header. The open, configure and connect steps therefore appear twice, word for word, apart from the URL.

The tail of the method is also awkward. After the read loop, bReader.close() is called inside the try, and the finally block closes the reader again. A caught IOException does not return directly. It stores ex.getMessage() in error, and a final if/else turns a non-null error into null and anything else into content.toString().

That last step is a real flaw, not just a style problem. IOException's message can be null. When it is, error stays null after the catch and the method returns content.toString(). Suppose getInputStream throws an IOException with no message before any line has been read. Today the result is "", not null. The method's doc says "Returns null when ... an IOException occurs", so the doc and the code disagree. A caller that tests for null would then treat the empty string as a real playlist body. The FileManager caller hands this method's result straight back, so the mismatch probably reaches whoever parses the sample playlist.

writeToConnection has a smaller version of the same duplication. The non-empty branch wraps the output stream in a try/catch that logs "ConnectionImpl - request(): IOException e: " plus the message and prints the stack trace. The empty branch wraps connect() in an identical catch. Both branches fall through to return urlConnection.

My plan is a small private helper, openGetConnection(String url), placed right after addRequestProperties. It opens the URL as an HttpURLConnection, runs addRequestProperties with HTTPMethod.GET and returns writeToConnection(conn, ""). It throws IOException. That covers the MalformedURLException from new URL and the ProtocolException that addRequestProperties declares. readContentFromUrl then calls it once for the path and once, in the redirect case, for conn.getHeaderField("Location"). The temporary newUrl variable is no longer needed.

I considered changing the public methods instead, for example letting writeToConnection open the URL itself. That would change a public signature. writeToConnection also serves POST-style writes with non-empty data, so it should stay generic. A private helper keeps addRequestProperties and writeToConnection exactly as callers see them, and it names the one combination this class actually uses for fetching.

Inside readContentFromUrl, the WEB_URL check moves ahead of the try as a guard clause that returns null. Today that return already happens before conn or bReader are set, so the finally block has nothing to release. Moving it out changes nothing. A null path throws NullPointerException from toLowerCase either way, because the catch only takes IOException. The catch now returns null directly and the error variable is gone, so every IOException gives null whatever its message, as the doc says. The tail becomes a single return content.toString(). The finally block stays as it is and still closes the reader and disconnects conn before either return runs.

I drop the inner bReader.close() because the finally already closes the reader. There is one small consequence. If that close failed after a complete read, the IOException used to reach the catch and make the result null. Now it is only printed in the finally and the content is returned. The body had been read in full at that point, so returning it is the more sensible result, but it is a difference.

Redirect handling stays the same. A 301, 302 or 303 is followed once with a fresh GET to the Location header, and a second redirect is not handled, so the existing comment remains true. If Location is missing, new URL(null) throws MalformedURLException inside the helper before conn is reassigned. conn still refers to the first connection, the finally disconnects it and the method returns null. That matches today, because today the same exception is thrown before the assignment. As before, the first connection is not disconnected when the redirect succeeds. I keep that so the refactor stays behaviour-neutral apart from the documented null.

writeToConnection becomes a single try around an if/else. The non-empty branch converts the data to UTF-8 bytes, sets Content-Length, and writes, flushes and closes the DataOutputStream in its inner try/finally. The else branch calls connect(). One catch logs the same message and prints the stack trace, and the connection is returned afterwards. Moving setRequestProperty inside the try changes nothing, since it does not throw IOException. The javadoc, "IOExceptions are logged, and the connection is returned either way", stays accurate. I also drop the redundant inner parentheses in the length check.

Two examples show the before and after. Take an http path that answers 200 with two lines, "#EXTM3U" and "#EXTINF:-1,A". Both versions connect once and return "#EXTM3U\r\n#EXTINF:-1,A\r\n". Take a path that answers 302 with a Location whose body is "x". Both versions make a second GET and return "x\r\n", now through two calls to the helper instead of two copies of three lines. Apart from the failed close after a complete read, the only change in output is the IOException-without-message case, which goes from "" or partial text to null.

Tests should pin these cases down. A non-matching path returns null with no connection opened. A 200 response ends every line with "\r\n". A single 302 is followed and a second redirect is not. An IOException with a null message now yields null. For writeToConnection, an empty string only connects, and non-empty data sets Content-Length to the UTF-8 byte count. In both cases a thrown IOException is logged and the same connection object is returned.

@@ -137,6 +137,16 @@
 	}
 	
 	/**
+	 * Opens a GET connection to url with the standard request properties and connects it; every
+	 * fetch in this class starts this way.
+	 */
+	private static HttpURLConnection openGetConnection(String url) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+		conn = addRequestProperties(conn, HTTPMethod.GET);
+		return writeToConnection(conn, "");
+	}
+	
+	/**
 	 * Returns null when there are no local playlists; otherwise it returns the combined string,
 	 * which is "" if no playlist produced ids.
 	 */
@@ -230,40 +240,30 @@
 	public static Object readContentFromUrl(String path){
 
 		StringBuilder content = new StringBuilder();
-		String error = null;
 		
 		HttpURLConnection conn = null;
 		BufferedReader bReader = null;
+		if (!Patterns.WEB_URL.matcher(path.toLowerCase()).matches()) {
+			return null;
+		}
 		try {
-			if (Patterns.WEB_URL.matcher(path.toLowerCase()).matches()) {
-				conn = (HttpURLConnection)new URL(path).openConnection();
-				conn = PlaylistParser.addRequestProperties(conn, HTTPMethod.GET);
-				conn = PlaylistParser.writeToConnection(conn, "");
-				// A 301, 302 or 303 is followed once by hand with a fresh GET to the Location
-				// header; a further redirect is not handled here.
-				switch (conn.getResponseCode()) {
-					case HttpURLConnection.HTTP_MOVED_PERM:
-					case HttpURLConnection.HTTP_MOVED_TEMP:
-					case HttpURLConnection.HTTP_SEE_OTHER:
-						String newUrl = conn.getHeaderField("Location");
-						conn = (HttpURLConnection)new URL(newUrl).openConnection();
-						conn = PlaylistParser.addRequestProperties(conn, HTTPMethod.GET);
-						conn = PlaylistParser.writeToConnection(conn, "");
-						break;
-				}
-				bReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			}
-			else {
-				bReader = null;
-				return null;
-			}
+			conn = openGetConnection(path);
+			// A 301, 302 or 303 is followed once by hand with a fresh GET to the Location
+			// header; a further redirect is not handled here.
+			switch (conn.getResponseCode()) {
+				case HttpURLConnection.HTTP_MOVED_PERM:
+				case HttpURLConnection.HTTP_MOVED_TEMP:
+				case HttpURLConnection.HTTP_SEE_OTHER:
+					conn = openGetConnection(conn.getHeaderField("Location"));
+					break;
+			}
+			bReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String inputLine;
 			while ((inputLine = bReader.readLine()) != null) {
 				content.append(inputLine).append("\r\n");
 			}
-			bReader.close();
 		} catch (IOException ex) {
-			error = ex.getMessage();
+			return null;
 		} finally {
 			if (bReader != null) {
 				try {
@@ -277,12 +277,7 @@
 			}
 		}
 		
-		if (error != null) {
-			return null;
-		}
-		else {
-			return content.toString();
-		}
+		return content.toString();
 	}
 	
 	/**
@@ -291,10 +286,10 @@
 	 */
 	public static HttpURLConnection writeToConnection(HttpURLConnection urlConnection, String dataToWrite){
 		
-		if ((dataToWrite.length() > 0)){
-			byte[] bytes = dataToWrite.getBytes(Charset.forName("UTF-8"));
-			urlConnection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
-			try{
+		try{
+			if (dataToWrite.length() > 0){
+				byte[] bytes = dataToWrite.getBytes(Charset.forName("UTF-8"));
+				urlConnection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
 				DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
 				try{
 					wr.write(bytes);
@@ -302,17 +297,12 @@
 				}finally{
 					wr.close();
 				}
-			}catch (IOException e){
-				Log.e("ConnectionImpl - request(): IOException e: " + e.getMessage());
-				e.printStackTrace();
-			}
-		}else{
-			try{
+			}else{
 				urlConnection.connect();
-			}catch (IOException e){
-				Log.e("ConnectionImpl - request(): IOException e: " + e.getMessage());
-				e.printStackTrace();
-			}
+			}
+		}catch (IOException e){
+			Log.e("ConnectionImpl - request(): IOException e: " + e.getMessage());
+			e.printStackTrace();
 		}
 		return urlConnection;
 	}
